Entries returned by queryEntrysByQual and findFormObjectByAny currently come back in whatever order the server chooses, because no sort order is ever passed to the query. Callers who want the newest incidents first, or rows ordered by category, must re-sort the entries or maps themselves. We want to be able to order results by field name, ascending or descending, with several fields in priority order. We also want to order by a field that is not in the returned subset. Every existing call must behave exactly as it does today.

Today queryEntrysByQual builds `sortOrder` as a fresh empty `ArrayList<SortInfo>` and hands it straight to `getListEntryObjects`. The comment beside it even says "No sort order is given". So every query in this helper returns entries in the server's default order. findFormObjectByAny goes through the same method, so its maps are unordered as well. The API has full support for ordering. The helper just never lets a caller ask for it.

The file already has a clear convention for naming things. Callers refer to fields by their names, never by numeric IDs, and the helper resolves those names against `getListFieldObjects`. A sort option should work the same way. The caller gives names such as "Submit Date", and the helper turns them into `SortInfo` objects with the right field ID. Asking callers to build `SortInfo` themselves would force them to look up field IDs, which is exactly what this class exists to avoid.

For the direction, I borrow the idea that getQueryString already uses for operators. The key may end in a space and a token, and the text after the last space counts only if it is a recognised token. Here the tokens are "asc" and "desc", matched in any case. If the last word is neither, the whole item is the field name and the direction is ascending. So "Submit Date desc" sorts descending on Submit Date. "Incident Number" sorts ascending on Incident Number, because "Number" is not a direction. "Status DESC" sorts descending on Status. Field names are matched case-insensitively against `getName()`, the same way the `fieldsName` subset is matched a few lines above, so the two options behave alike.

The hardest design question is how to add a parameter to methods whose last parameter is already `String... fieldsName`. Adding another varargs is impossible. Packing sort items into the same varargs would make "Status" ambiguous: it could mean return the field or sort by it. So I keep the existing signatures exactly as they are and turn them into thin delegates. Each new overload takes a `List<String> sortFields` in fourth position, just before the varargs.

Overload resolution stays safe for existing callers. A call like `queryEntrysByQual(server, q, LOG, "Incident Number", "Description")` cannot match the new overload, because a String is not a List. A call like `findFormObjectByAny(server, q, form)` with no trailing arguments cannot match it either, because the list is required. Both land on the old signatures, which forward with a null list. Inside the old methods I cast the null to `List<String>` for clarity. With five arguments only the new overload is applicable in any case.

The translation lives in a new private helper, getSortOrder, which takes the full `fieldList` and the caller's list. For a null or empty list it returns an empty `ArrayList<SortInfo>`. That is exactly the object queryEntrysByQual passes today, so the old paths send the server the same request they always did. I test for emptiness with `CheckUtil.isEmpty`, which the file already calls on a `List` in findFormObjectByAny. Null items in the list are skipped rather than allowed to fail on `trim()`.

The helper resolves names against `fieldList`, not against the trimmed `showList`. That matters. `showList` only holds the fields the caller asked to get back. Someone asking for "Description" sorted by "Submit Date desc" would otherwise lose the sort. The existing code keeps `fieldList` whole for the same reason, so that parseQualification can refer to fields that are not returned. Sorting on a field outside the returned set is probably fine for the server, since the sort list and the field list are separate arguments to `getListEntryObjects`. A test should still confirm it.

Unknown sort names are skipped silently. That matches how createEntry and updateEntry handle map keys with no matching field. Throwing would be more helpful in isolation, but it would make this one option stricter than everything else in the class. When a name matches, the inner loop breaks at the first hit, so a duplicate field name yields only one sort entry, not two. The order of `sortFields` is kept as given, so earlier items take precedence.

The direction constants come from `com.bmc.arsys.api.Constants`, `AR_SORT_ASCENDING` and `AR_SORT_DESCENDING`. I use them with the `SortInfo(int fieldId, int order)` constructor. That needs one new import next to the other `com.bmc.arsys.api` imports. I prefer the named constants to bare integers, which would mean nothing to the next reader.

Here is an example with a list of "Submit Date desc" followed by "Incident Number". Today any such list has nowhere to go, and the server returns entries in its default order. With the change, `sortOrder` holds two `SortInfo` objects. The first is for the Submit Date field, descending. The second is for the Incident Number field, ascending. Entries come back newest first, and ties are broken by incident number.

Another example is findFormObjectByAny with a sort list of "CTRIP_Category" and the returned fields "CTRIP_Category" and "CTRIP_SubCategory". The query string is built by getQueryString exactly as before. The entries are ordered by category before being turned into maps. Because `results` is an `ArrayList` filled in entry order, the maps keep that order.

There is one edge case in the suffix rule. A field whose name really ends in a word like "Desc", such as a hypothetical "Order Desc", is read as the field "Order" sorted descending. If no such field exists, it is skipped. The caller can still reach the real field by writing "Order Desc asc". The rule only looks at the last word, so only one suffix is ever stripped. getQueryString has the same trade-off with names that end in "like", so I consider it acceptable and document it in the helper's comment.

Several comments need updating. The old comment beside `sortOrder` no longer holds for the new overload, and its point about `nMatches` being discarded still applies, so I rewrite it to cover both. The class header says the query runs "with an optional field subset". It should now also mention the optional sort order. The new overloads get their own doc comments describing the item format. The existing Chinese javadoc stays on the old methods.

A test should pin down several things. First, the old calls still return the same entries: the same count and the same fields. Second, a list with "desc" reverses the order compared with "asc" on a field that has distinct values. Third, mixed case like "submit date DESC" is accepted. Fourth, an unknown sort name leaves the query working instead of failing. Fifth, sorting on a field left out of `fieldsName` still orders the rows without adding that field to the returned maps.

@@ -3,7 +3,8 @@
  * createEntry and updateEntry translate names to IDs using the form's field list; updateEntry
  * first finds the target entries through queryEntrysByQual. findFormObjectByAny turns a
  * name-to-value map into a qualification string with getQueryString, queries with an optional
- * field subset, and converts each entry back into a name-keyed map. Every method is static and
+ * field subset and an optional sort order given by field names, and converts each entry back
+ * into a name-keyed map. Every method is static and
  * holds no state; the ARServer connection passed in belongs to the caller.
  */
 package com.ctrip.remedy.common;
@@ -11,6 +12,7 @@
 import Ctrip.Server.ARServer;
 
 import com.bmc.arsys.api.ARException;
+import com.bmc.arsys.api.Constants;
 import com.bmc.arsys.api.DataType;
 import com.bmc.arsys.api.Entry;
 import com.bmc.arsys.api.Field;
@@ -115,6 +117,24 @@
 	 * @throws ARException
 	 */
 	public static List<Entry> queryEntrysByQual(ARServer arserver,String query, String formName, String... fieldsName) throws ARException {
+		return queryEntrysByQual(arserver, query, formName, (List<String>) null, fieldsName);
+	}
+	
+	/**
+	 * Same as above, but orders the entries by sortFields. Each item is a field name, optionally
+	 * followed by a space and "asc" or "desc" in any case, for example "Submit Date desc".
+	 * Names are matched case-insensitively and names with no matching field are skipped.
+	 * Earlier items take precedence. A null or empty list leaves the server's default order.
+	 * @param arserver
+	 * @param query
+	 * @param formName
+	 * @param sortFields 排序字段
+	 * @param fieldsName 要查询的字段
+	 * @return
+	 * @throws ARException
+	 */
+	public static List<Entry> queryEntrysByQual(ARServer arserver, String query, String formName,
+			List<String> sortFields, String... fieldsName) throws ARException {
 		List<Field> fieldList = arserver.getListFieldObjects(formName);
 		// A copy, so trimming it leaves fieldList whole; parseQualification still needs every
 		// field so the query can name fields that are not returned.
@@ -144,9 +164,47 @@
 		}
 		QualifierInfo qual = arserver.parseQualification(query, fieldList, null, 0);
 		OutputInteger nMatches = new OutputInteger();
+		// Sort names are resolved against the full field list, so entries can be ordered by a
+		// field that is not returned. The match count is written into nMatches but never returned.
+		List<SortInfo> sortOrder = getSortOrder(fieldList, sortFields);
+		return arserver.getListEntryObjects(formName, qual, 0, 0, sortOrder, fieldIds, true, nMatches);
+	}
+	
+	/**
+	 * Turns sort items such as "Submit Date desc" into SortInfo objects, keeping their order.
+	 * The text after the last space counts as a direction only if it is asc or desc; otherwise
+	 * the whole item is the field name, so "Incident Number" sorts ascending. A field whose
+	 * name ends in such a word must be written with an explicit direction, e.g. "Order Desc asc".
+	 */
+	private static List<SortInfo> getSortOrder(List<Field> fieldList, List<String> sortFields) {
 		List<SortInfo> sortOrder = new ArrayList<SortInfo>();
-		// No sort order is given; the match count is written into nMatches but never returned.
-		return arserver.getListEntryObjects(formName, qual, 0, 0, sortOrder, fieldIds, true, nMatches);
+		if (CheckUtil.isEmpty(sortFields)) {
+			return sortOrder;
+		}
+		for (String sortField : sortFields) {
+			if (sortField == null) {
+				continue;
+			}
+			String name = sortField.trim();
+			int order = Constants.AR_SORT_ASCENDING;
+			int space = name.lastIndexOf(" ");
+			if (space >= 0) {
+				String direction = name.substring(space + 1);
+				if ("desc".equalsIgnoreCase(direction)) {
+					order = Constants.AR_SORT_DESCENDING;
+					name = name.substring(0, space).trim();
+				} else if ("asc".equalsIgnoreCase(direction)) {
+					name = name.substring(0, space).trim();
+				}
+			}
+			for (Field field : fieldList) {
+				if (name.toLowerCase().equals(field.getName().toLowerCase())) {
+					sortOrder.add(new SortInfo(field.getFieldID(), order));
+					break;
+				}
+			}
+		}
+		return sortOrder;
 	}
 	
 	/**
@@ -177,11 +235,25 @@
 	 */
 	public static List<Map<String, Object>> findFormObjectByAny(ARServer arserver, Map<String, String> fieldName_Value,
             String formName, String... fieldsName) throws ARException {
+		return findFormObjectByAny(arserver, fieldName_Value, formName, (List<String>) null, fieldsName);
+	}
+	
+	/**
+	 * Same as above, with the rows ordered by sortFields in the format described on
+	 * queryEntrysByQual, for example "Submit Date desc".
+	 * @param arserver
+	 * @param fieldName_Value  形如 '参数' < "值"   若无"运算符"，则默认为相等处理
+	 * @param formName
+	 * @param sortFields 排序字段
+	 * @throws ARException
+	 */
+	public static List<Map<String, Object>> findFormObjectByAny(ARServer arserver, Map<String, String> fieldName_Value,
+            String formName, List<String> sortFields, String... fieldsName) throws ARException {
 		List<Map<String, Object>> results = new ArrayList<Map<String,Object>>();
 		
 		String query = getQueryString(fieldName_Value);
 		
-		List<Entry> entryList = queryEntrysByQual(arserver, query, formName, fieldsName);
+		List<Entry> entryList = queryEntrysByQual(arserver, query, formName, sortFields, fieldsName);
 		// An empty result still returns the empty list rather than null.
 		if (!CheckUtil.isEmpty(entryList)) {
 			for (Entry entry : entryList) {
